Opening the monitoring window for a schedule with many task runs builds every task label by allocating a fresh Date and a fresh format buffer. The labels are identical each time, so this per-task garbage should go and the loop should stay tight as histories grow.

When the dialog is built, setTaskes loops over every ScheduleStatus and asks parseDateString for a label. That method parses the task id as epoch milliseconds, wraps it in a new Date, and calls sformat.format. The one-argument format creates its own StringBuffer internally. So each task run costs a Date, a buffer that grows as the pattern is written, and the final String. The loop also reads ss[i] three times per pass. Only the final String is needed. It goes into ScheduleTask. Everything else is thrown away straight after. For schedules with long run histories this loop runs once for every run.

I plan to keep parseDateString's signature and contract. Instead it will reuse one Date, one StringBuffer and one FieldPosition held by the dialog. It calls setTime on the Date, clears the buffer with setLength(0), and uses the three-argument SimpleDateFormat.format overload, which appends into the buffer it is given. SimpleDateFormat only copies the millis out of the Date into its calendar and keeps no reference, so reusing the Date is safe. toString() still gives each task its own immutable label. In the loop I hoist ss[i] and ss.length into locals. I am not changing the formatter or the pattern, and I am not caching labels, because the id-to-label mapping has to stay exactly as it is.

The reused objects are instance fields with initializers. Those run before the constructor body, so they exist when setTaskes is called from the constructor. sformat is already a shared, non-thread-safe instance, so the new fields add no new threading rule: everything runs on the thread that builds the dialog. A task id that is not a whole number still throws NumberFormatException from Long.parseLong before any state is touched, so the comment there stays true. java.text.FieldPosition needs an import.

Take a task id of "1700000000000". Today this gives sformat.format(new Date(1700000000000L)). Afterwards labelDate holds 1700000000000 and the same pattern is written into the cleared buffer, so the label string is identical. With two runs, the second label must not contain the first. A test should format two different ids in a row and check that each result equals what a fresh SimpleDateFormat with the same pattern produces.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,10 +72,12 @@
 		ScheduleSpecies schedule = new ScheduleSpecies(sc.getScheduleName(), sc);
 		schedule.setMemo(sc.getMemo());
 
-		for (int i = 0; i < ss.length; i++) {
-			ScheduleTask task = new ScheduleTask(parseDateString(ss[i].getTaskId()), ss[i]);
+		int count = ss.length;
+		for (int i = 0; i < count; i++) {
+			ScheduleStatus status = ss[i];
+			ScheduleTask task = new ScheduleTask(parseDateString(status.getTaskId()), status);
 
-			task.setStatus(ss[i].getStatus());
+			task.setStatus(status.getStatus());
 			schedule.addScheduleTask(task);
 		}
 
@@ -101,10 +104,19 @@
 		});
 	}
 
+	// Scratch objects reused by parseDateString for every task label, so a schedule with many runs
+	// does not allocate a Date and a format buffer per label. Used only on the thread that builds
+	// the dialog, like sformat itself.
+	private final Date labelDate = new Date(0L);
+	private final StringBuffer labelBuffer = new StringBuffer(32);
+	private final FieldPosition labelPosition = new FieldPosition(0);
+
 	String parseDateString(String sdate) {
 		// A task id that is not a whole number throws NumberFormatException out of setTaskes and
 		// so out of the constructor.
-		return sformat.format(new Date(Long.parseLong(sdate)));
+		labelDate.setTime(Long.parseLong(sdate));
+		labelBuffer.setLength(0);
+		return sformat.format(labelDate, labelBuffer, labelPosition).toString();
 	}
 
 }
